When the vendor list contains two vendors with the same name, their rows look identical, so a user cannot tell which one they are ticking. The server already sends a vendor code for every vendor, but it never reaches the screen. Please show the code alongside the name for vendors whose names match, treating names that differ only in capitals or surrounding spaces as matching. The code should then be searchable for those vendors too. Vendors with a unique name, or with a blank or null code, should keep the plain name, and an entry without a code should still be rejected as it is now.

Each entry in the response carries an id, a vendor_code and a vendor_name. The id goes into the label, which is what selection tracks, and the name goes into the description, which is what the user sees and searches. The vendor_code is read with getString and the returned value is dropped. That call matters only because it throws when the key is absent, which sends the whole response down the catch path.

The consequence is that the description is the only distinguishing text on a row, and nothing guarantees that it is unique. Take two entries, id 7 with code V07 and id 12 with code V12, both named "Diamond Supplies". Today both descriptions are exactly "Diamond Supplies". The labels differ, so the selection is tracked correctly once made, but the user is guessing which row is which. The one piece of data that would settle it is already in hand and discarded.

The simplest answer would be to put the code after every name. I don't want that, because it changes every row to solve a problem only some rows have, and the description probably gets read elsewhere as the vendor's name. Limiting the code to names that occur more than once keeps the ordinary case exactly as it is: a single "Pearl House" with code V03 stays "Pearl House", while the two entries above become "Diamond Supplies (V07)" and "Diamond Supplies (V12)".

Whether a name is shared can't be known while reading the first entry, since its twin may come last. I could go back over allVendors after the loop and rewrite descriptions, but then I would need the codes kept in a parallel list. Counting the names over the JSON array first is tidier: by the time an item is built, its description is final, and the copy into filteredVendors that follows picks it up with no further work. It costs a second walk over an array already in memory, which is negligible for a list a person scrolls through.

For comparing names, exact equality is too strict. "Diamond Supplies" and "diamond supplies " are as confusing on screen as two identical strings, so the key is the trimmed name in lower case, using Locale.ROOT so the result doesn't depend on the device language. The key is used only for counting. A unique name is returned untouched, including any stray spaces it has today; only a name that gets a code is trimmed, so that there is no double space before the bracket.

The code itself can be useless. A blank one would give "Diamond Supplies ()", which is worse than the plain name, so that case keeps the name as it is. A JSON null is sneakier: on Android getString turns it into the text "null", and I would end up showing that as if it were a code. Checking isNull after the read and treating it as blank avoids this. The getString call has to stay, and stay first, because an absent vendor_code must still throw as it does now; isNull alone would quietly accept a missing key.

The counting pass adds a new place where a JSONException can arise. An entry that isn't an object, or has no vendor_name, now fails before any item is built instead of partway through the loop. The existing comment says the catch empties both lists and shows the empty view, so the outcome for the user is the same. The comment does say that a malformed entry stops the loop, which is no longer quite accurate, so it should speak of parsing instead. The header and the remark about what the description holds need the same care.

Because the search works on the description, typing "V12" will find the second of the two vendors, which is a welcome side effect for exactly the rows that need it. A unique vendor still can't be found by code. Two vendors sharing both name and code would still look alike; falling back to the id there would expose an internal value, so I leave that alone. The activity creates this callback by passing itself, and that constructor doesn't change.

A test should feed a response with the two "Diamond Supplies" entries and "Pearl House", and check the three descriptions, the unchanged labels and the unchanged order. Further cases worth pinning are names differing only in case or spaces, a shared name with a blank code and with a null code, and an entry lacking vendor_code, which must still leave both lists empty.

@@ -3,7 +3,8 @@
  * SelectableItem entries held in the activity's full and filtered lists. It then either shows the
  * empty view or builds a new VendorAdapter over the filtered list and attaches it to the
  * RecyclerView. The adapter is stored on the activity so the search field and the Filter and Reset
- * buttons work on the same instance.
+ * buttons work on the same instance. Vendors that share a name get their vendor_code added to the
+ * description, so that their rows can be told apart.
  */
 package com.evravan.jewelflowpro.feature_vendor;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class VendorListCallback implements ApiClient.ApiCallback {
     public final VendorSelectionActivity activity;
@@ -32,22 +37,29 @@
     public void onSuccess(String result) {
         VendorSelectionActivity vendorSelectionActivity = activity;
         try {
-            // Both lists are cleared before parsing. A malformed entry stops the loop, and the
+            // Both lists are cleared before parsing. A malformed entry stops the parsing, and the
             // catch below empties them again and shows the empty view.
             vendorSelectionActivity.allVendors.clear();
             vendorSelectionActivity.filteredVendors.clear();
             JSONArray jarray = new JSONArray(result);
+            // Names are counted up front, since the entry that shares a name may come later.
+            Map<String, Integer> nameCounts = countVendorNames(jarray);
             for (int i = 0; i < jarray.length(); i++) {
                 SelectableItem selectableDetails = new SelectableItem();
 
                 JSONObject jobj = jarray.getJSONObject(i);
                 // Each entry's id becomes the label, the value selection tracks in selectedIds,
-                // and vendor_name becomes the description that is shown and searched.
+                // and vendor_name becomes the description that is shown and searched. A name that
+                // several entries share is followed by the vendor_code.
                 selectableDetails.label = jobj.getString("id");
                 // getString throws JSONException when vendor_code is absent, so an entry without
                 // that key sends the whole response down the catch path.
-                jobj.getString("vendor_code");
-                selectableDetails.description = jobj.getString("vendor_name");
+                String vendorCode = jobj.getString("vendor_code");
+                if (jobj.isNull("vendor_code")) {
+                    // A JSON null reads as the text "null", which is no code to show.
+                    vendorCode = "";
+                }
+                selectableDetails.description = describeVendor(jobj.getString("vendor_name"), vendorCode, nameCounts);
                 vendorSelectionActivity.allVendors.add(selectableDetails);
             }
             // The filtered list starts as a full copy, so the first adapter shows every vendor
@@ -76,4 +88,29 @@
     @Override
     public void onError(VolleyError volleyError) {
     }
+
+    // Counts how many entries of the response carry each name, as compared by nameKey.
+    private static Map<String, Integer> countVendorNames(JSONArray jarray) throws JSONException {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            String key = nameKey(jarray.getJSONObject(i).getString("vendor_name"));
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    // A unique name, or one without a usable code, is returned unchanged.
+    private static String describeVendor(String vendorName, String vendorCode, Map<String, Integer> nameCounts) {
+        String code = vendorCode.trim();
+        if (nameCounts.get(nameKey(vendorName)) < 2 || code.isEmpty()) {
+            return vendorName;
+        }
+        return vendorName.trim() + " (" + code + ")";
+    }
+
+    // Names that differ only in case or surrounding spaces look alike, so they share a key.
+    private static String nameKey(String vendorName) {
+        return vendorName.trim().toLowerCase(Locale.ROOT);
+    }
 }
